The lesson pager only jumps to the member's next lesson once, when the screen is first created. If the member finishes a lesson and comes back, the pager stays on the page they just completed, and they have to swipe forward by hand. The positioning code also has a branch that can never run, and it asks for one page past the end when the final lesson is done. After returning with new progress, the pager should move to the next lesson. Returning without new progress, for example from the font screen, should leave the page alone.

Today the jump to the next lesson happens only in onCreate. The loop there walks lessonList from the front. For every lesson with a saved achievement for sharePreferenceHelper.getLoginMemberId(), it calls pager.setCurrentItem(i+1). Later matches override earlier ones, so the pager ends on the page after the last achieved lesson. onResume never touches the pager. It only sends the screen name and sets the header image and caption.

That is the gap. The member reaches a lesson from this screen, and finishing it probably writes an achievement while this activity is stopped. When they come back, onCreate does not run again, so nothing reconsiders the position. The pager stays on the lesson they just finished, and they must swipe forward to reach the one that was just unlocked. The screen's whole job is to lead the member through the stage's lessons in order, so this is the lesson screen failing at its core purpose.

The loop has a second, smaller flaw. Inside the loop `i < lessonList.size()` always holds, so the else branch that was meant to stay on the last page never runs. When the final lesson has an achievement, the loop asks for page `lessonList.size()`, one past the last page. ViewPager probably clamps that to the last page, so it does not crash. Still, the code does not say what it means, and the same computation is about to be reused.

I will pull the position out into one private method, getNextLessonPosition. It walks lessonList backwards and returns at the first lesson that has an achievement. Walking backwards gives the same answer as the current "later match wins" rule while stopping early. The method returns `Math.min(i + 1, lessonList.size() - 1)`, so a finished final lesson lands on the final page. When no lesson is achieved it returns 0, which is where the pager already starts. An empty list never enters the loop and also yields 0.

The simple alternative is to call the positioning from onResume every time. I reject that. onResume also runs on the first start, after the font chooser opened from the menu, and after any other interruption. Snapping the pager back each time would undo whatever page the member had swiped to while browsing.

So I remember the last computed target in a new field, nextLessonPosition. onCreate sets it and moves the pager there, as it does now. onResume recomputes the target and moves the pager only when the value differs from the stored one, then stores the new value. On the first resume the value matches what onCreate just stored, so nothing extra happens. Returning from the font chooser also yields the same value and leaves the page alone. Only new progress changes it.

I keep the initial move in onCreate rather than relying on onResume alone. After a configuration change, the pager's own saved position is probably restored between onCreate and onResume. A first move made in onResume would override that restored page, which the current code does not do.

Consider five lessons with achievements on 0 and 2. Today the pager opens on page 3, and it does the same after the change. Now suppose the member opens lesson 3, earns its achievement and returns. Today the pager stays on 3. After the change, onResume computes 4, sees it differs from 3 and moves the pager to page 4. If they then finish lesson 4 and return, the target is `Math.min(5, 4)`, which is 4. That equals the stored value, so the pager stays on the final page rather than being asked for page 5.

There are edge cases. If the member completes an earlier, skipped lesson such as lesson 1 while lesson 2 is already done, the target stays 3 and the pager does not jump. That matches the "after the furthest achieved lesson" rule the screen already uses. An unknown type leaves the list empty, the target stays 0 and setCurrentItem is never reached in onCreate. The extra database query per lesson on each resume costs about the same as the loop in onCreate does today.

The file header comment, which describes what onCreate and onResume do with the pager, needs updating, and so does the comment above the old loop. A test should pin down several cases: five lessons with achievements on 0 and 2 open on page 3. Adding an achievement for lesson 3, then pausing and resuming the activity, leaves the pager on page 4. Resuming with no new achievement keeps a manually chosen page. An achievement on the final lesson leaves the pager on the last page.

@@ -3,9 +3,10 @@
  * "type" extra ("pregnant", "babyborn" or "single") and, for the first two, from the week or month
  * number in "weekOrMonth". init reads the type, loads the matching lessons from the local quiz
  * database into lessonList and hands that list to the pager adapter. onCreate then moves the pager
- * past lessons the logged-in member already holds an achievement for. onResume sets the header
- * image and caption for the same type, and the menu opens a font choice screen after recording
- * which languages it may offer.
+ * to the lesson after the furthest one the logged-in member already holds an achievement for, and
+ * onResume moves it on again when that lesson changes while the screen was in the background.
+ * onResume also sets the header image and caption for the same type, and the menu opens a font
+ * choice screen after recording which languages it may offer.
  */
 package com.zenveren.mayonline.myan.app.activities.lesson;
 
@@ -53,6 +54,7 @@
     private AchievementDbAccess achievementDbAccess;
     private ArrayList<LessonModel> lessonList;
     private QuizDbAccess quizDbAccess;
+    private int nextLessonPosition;
 
     @Override
     protected int getLayoutResource() {
@@ -72,17 +74,11 @@
         super.onCreate(savedInstanceState);
         setupToolbar(true);
         init();
-        // Each lesson with a saved achievement moves the pager to the page after it, and later
-        // matches override earlier ones; with achievements on lessons 0 and 2 of five, the pager
-        // ends on page 3.
-        for(int i=0; i<lessonList.size(); i++) {
-            if (achievementDbAccess.getAchievementByLessonId(lessonList.get(i).getLessonId(), sharePreferenceHelper.getLoginMemberId()) != null) {
-                if (i < lessonList.size()) {
-                    pager.setCurrentItem(i+1);
-                } else {
-                    pager.setCurrentItem(i);
-                }
-            }
+        // Opens on the lesson after the furthest achieved one; with achievements on lessons 0 and
+        // 2 of five, the pager starts on page 3.
+        nextLessonPosition = getNextLessonPosition();
+        if (nextLessonPosition > 0) {
+            pager.setCurrentItem(nextLessonPosition);
         }
 
         kpiDetailCollectHelper.collectDetailKpi("LessonChoose", "Screen_View", "LessonChoose", "");
@@ -125,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the page after the last lesson the logged-in member holds an achievement for, held
+     * to the last page when that lesson is the final one, or 0 when no lesson is achieved.
+     */
+    private int getNextLessonPosition() {
+        for (int i = lessonList.size() - 1; i >= 0; i--) {
+            if (achievementDbAccess.getAchievementByLessonId(lessonList.get(i).getLessonId(), sharePreferenceHelper.getLoginMemberId()) != null) {
+                return Math.min(i + 1, lessonList.size() - 1);
+            }
+        }
+        return 0;
+    }
+
     private void getLessonList() {
         // Any type other than the three cases leaves the list empty, and a missing weekOrMonth
         // extra falls back to 0.
@@ -147,6 +156,15 @@
     protected void onResume() {
         super.onResume();
         analyticsHelper.sendScreenName("LessonChooseScreen");
+
+        // A lesson finished while this screen was in the background moves the pager on to the
+        // next one; returning without new progress, for example from the font screen, keeps the
+        // page the user was looking at.
+        int position = getNextLessonPosition();
+        if (position != nextLessonPosition) {
+            nextLessonPosition = position;
+            pager.setCurrentItem(position);
+        }
 
         // Header image and caption follow the same type as the lesson list, with numbers shown in
         // Myanmar digits through NumConvertHelper.
